A recommended course card that has been closed, timed out or replaced never really goes away. It slides off to its side and then stays attached to the screen's layout, so a long live session with many recommendations piles up hidden cards, each keeping its picture and handlers. Dismissing a card that is already sliding out also starts the slide again and makes it last longer. A dismissed card should slide out once, leave the layout when the slide is over, and have no timer left behind. Showing a card again straight after dismissing it must still work.

The fault sits in dismiss. Its first statement is removeView(this@RecommendCourseView), called on the card itself, so the card asks to remove itself from its own list of children. It is never its own child, so the call has no effect. The only thing that happens is the slide to minus or plus distance over 500ms. Once that finishes nothing else runs, and the card is still a child of whatever container holds it, parked off to the side.

This adds up because cards are not reused. LiveActivity builds a new RecommendCourseView and binds a product to it, and the helper cancels its current view before showing the next one. Take three recommendations in one session, each cancelled in turn. With the present lines the container still holds three children after the last slide, all translated away. With the new lines each card is detached when its own 500ms slide ends, so none of the three remains.

The removal has to be aimed at the parent, and it has to wait. Pointing the existing call at the parent while leaving it at the top of dismiss would make the card vanish at once, and the slide would play on a detached view. So I attach the removal to the slide with withEndAction, which runs when the animation ends normally. The parent is looked up at that moment and cast with as? ViewGroup. A card that its owner has already taken out, or that was never added, has a null parent, and nothing happens.

The second weakness is repetition. Both cancel and dismiss start the slide unconditionally, and animating translationX again replaces the running animation with a fresh one from the current position. Say fromLeft is true and the density is 3, so distance is 768px. A first cancel heads for -768, and the linear curve puts the card at -384 after 250ms. A second tap on close at that point starts another 500ms slide from -384, so the exit takes 750ms in all. Under the new lines the second call returns early, and the card reaches -768 at 500ms as intended.

That needs a small piece of state, a leaving flag set when the slide-out begins. I considered comparing translationX with the target instead, but a card waiting out its entry delay already sits exactly at that offset, so position cannot tell waiting from gone. Checking for a null parent is no better, because the parent is still there during the whole slide. The flag says directly what I need to know. It also quiets the common case where the helper cancels a card the user closed long ago, which today runs an invisible animation.

The timer belongs in the same place. Today cancel disposes it and dismiss does not, which is why the close handler carries a comment warning to use one and not the other. Anyone calling dismiss directly leaves a live timer that fires later into a card that has already gone. I move the disposal into dismiss, so every way out stops the timer. When the timer itself is the caller, disposing it from its own callback is safe: the value has been delivered and only the completion is dropped.

After that, cancel has nothing of its own to do and simply forwards to dismiss. I keep it as a public function because the helper calls it, and it gives that caller what it got before plus the removal. The close handler can keep calling cancel as well, and only its comment has to change. The class header and the comment on disposable also describe the old split between the two functions, so they need to be brought into line.

Removing the card at the end of the slide creates one new hazard, in show. If the same card is dismissed and shown again within the 500ms, the pending removal must not pull it out in the middle of its entry. Animating translationX again would replace the slide-out and discard its end action, but I would rather not lean on that silently. So show calls animate().cancel() first, which drops the running slide together with its end action, and then clears leaving so that the next dismissal works.

show also stops any earlier timer. The disposable field has room for one timer only, so showing a card twice with no cancel in between probably loses track of the first, which would then close the second showing early. Clearing it at the top of show means each showing is ended by its own timer. The first show of a new card finds no timer and no running animation, so both calls do nothing there.

One difference is visible to callers: once the slide-out is over, the card has no parent. Code that wanted to show the same instance later would have to add it to a container again. Since the activity makes a new view for a product, I do not expect that to bite, but it is worth checking where the card is added. If that container lays its children out relative to each other, siblings may move when the card leaves. An overlay-style container is more likely, and there the removal should not be noticeable.

A card dismissed before its entry delay runs out also behaves sensibly. It sits at the off-screen offset, the slide-out replaces the waiting entry and travels no distance, and the card is detached after 500ms without having appeared. If system animations are turned off, the slide ends immediately and the removal comes right after it, which is still the correct order.

Tests should put a card in a FrameLayout and check that it is still a child just after dismiss and gone once the slide has ended, for both values of fromLeft. Another should call cancel twice, 250ms apart, and expect the removal at 500ms and not 750ms. A third should dismiss and then show the same card at once, expecting it to stay attached and settle at translation 0. The last should call dismiss directly and confirm that the timer is disposed.

@@ -2,8 +2,9 @@
  * Shows one recommended live-course card that slides in from the side chosen by fromLeft and
  * slides back out when closed, when its timer fires, or when it is replaced. setData binds the
  * product and wires the tap and close handlers, so call it before show. show starts the entry
- * animation and a 10-second timer kept in disposable. cancel disposes that timer and then calls
- * dismiss, while the timer calls dismiss directly.
+ * animation and a 10-second timer kept in disposable. dismiss stops that timer, slides the card
+ * out once and then takes it out of its parent, so a card that has gone leaves no view behind.
+ * cancel does the same as dismiss, and the timer calls dismiss too.
  */
 package com.galdefen.lib.video.live.recommend
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
@@ -42,9 +44,14 @@
 class RecommendCourseView(context: Context, private val fromLeft: Boolean) :
     LinearLayout(context, null, 0) {
     /**
-     * Holds the auto-dismiss timer started in show, so cancel can stop it before it fires.
+     * Holds the auto-dismiss timer started in show, so dismiss can stop it before it fires.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the start of the slide-out until the next show. The position cannot tell this,
+     * because a card still waiting for its entry sits at the same offset as one that has left.
+     */
+    private var leaving = false
     private var onClickCallback: ((LiveProduct) -> Unit)? = null
     /**
      * This is 256dp in pixels, for example 768px at density 3. It is both the off-screen start
@@ -86,13 +93,19 @@
             }
         }
         (findViewById<AppCompatImageView>(R.id.closeMessage)).setOnClickListener {
-            // This goes through cancel rather than dismiss, so the pending timer is disposed and
-            // cannot start a second slide-out later.
+            // Stops the pending timer as well. Further taps while the card slides out do not
+            // restart the slide.
             cancel()
         }
     }
 
     fun show(delay: Long) {
+        // Clears what an earlier showing of this card may have left: its timer, which would close
+        // this showing early, and a running slide-out, whose end would remove the card from its
+        // parent.
+        stopTimer()
+        animate().cancel()
+        leaving = false
         // Starts one distance off to the side, negative for fromLeft. It then animates to 0 over
         // 1000ms after the given delay, and the overshoot curve passes 0 slightly before settling.
         translationX = if (fromLeft) -distance else distance
@@ -110,20 +123,42 @@
 
     }
 
+    /**
+     * Does the same as dismiss, for callers that close or replace the card before its time is up.
+     */
     fun cancel() {
-        disposable?.dispose()
         dismiss()
     }
 
+    /**
+     * Stops the timer, slides the card out and then removes it from its parent. To show the same
+     * card again after that, add it to a parent first.
+     */
     fun dismiss() {
-        // Removes this view from its own children, so the view stays in place for the slide-out
-        removeView(this@RecommendCourseView)
+        stopTimer()
+        // Animating again would restart the 500ms from wherever the card is now, so a card that
+        // is on its way out, or already gone, is left alone.
+        if (leaving) {
+            return
+        }
+        leaving = true
         // Returns the card to the side it came from over 500ms. The zero start delay replaces any
         // delay left from show.
         val translationX = if (fromLeft) -distance else distance
         animate().translationX(translationX)
             .setInterpolator(LinearInterpolator()).setDuration(500L)
-            .setStartDelay(0L).start()
+            .setStartDelay(0L)
+            .withEndAction {
+                // Only now, so the slide-out stays visible. The parent is null if the owner has
+                // already removed the card.
+                (parent as? ViewGroup)?.removeView(this@RecommendCourseView)
+            }
+            .start()
+    }
+
+    private fun stopTimer() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
